When the system keyboard is up, opening the in-app keyboard waits 400 ms before showing the panel, and nothing can stop that wait. Hiding or closing the panel during the delay does nothing, so the panel pops up afterwards anyway. Opening another field during the delay leaves the earlier show queued, so it later steals the target and shows the wrong layout. A show that has not run yet should be dropped once a newer open, a direct show or a hide comes first. Only the latest request should reach the panel.

Today `open` records the static `inputType`, stores `inputMode`, and asks `hideSystemKeyboard` to take down the system keyboard. When that call reports that the system keyboard really was hidden, `open` creates a fresh `Handler` and posts `new DelayedShowTask(this, editText)` for 400 ms. Otherwise it calls `showFor` at once. The posted task is not kept anywhere. Its handler is overwritten by the next delayed `open`, and no code path ever removes it. Once posted, the show will happen.

That clashes with how `hideKeyboard` guards itself. It returns at once when `isVisible()` is false, and during the delay `visible` is still false because `showKeyboard` has not run. So `hideKeyboard`, whether called from `closeAll`, the done button or anywhere else inside that window, does nothing at all. Then the queued task fires. `showFor` makes the layout visible, loads a keyboard, reports state 1 to the `stateListener`, and registers a `KeyboardLayoutListener`, all for a field that someone already tried to close.

Here is a concrete case. Call `open(a, 6, 0)` while the system keyboard is showing, then call `closeAll()` 100 ms later. Right now `hideSoftInput` runs, `hideKeyboard` sees `visible == false` and returns, and `editText` stays `a`. At 400 ms the panel appears with the letter keyboard and the listener hears state 1 for `a`. With the fix, `hideKeyboard` first drops the pending show, sees the panel is not visible, clears `editText`, and returns. Nothing appears, and the listener never hears state 1 or state 2 for a show that never happened.

The second case is worse. Call `open(a, 6, 0)` with the system keyboard up, then `open(b, 1, 0)` 200 ms later. The second `hideSystemKeyboard` probably returns false because the system keyboard is already gone, so `showFor(b)` runs immediately with the numeric layout. At 400 ms the first task still fires. Because `inputType` is static and is now 1, `a` becomes the target and gets the numeric keyboard. Key presses that the user means for `b` now go to `a`, and a second layout listener is registered. With the fix, the second `open` drops the first show before it changes `inputType`, so only `b` is ever shown.

I will keep a reference to the pending show in a new public field next to `delayHandler`, plus a small method that removes it from the handler and reports whether there was one. Any code path that supersedes the delayed show can then call that method. There are three such paths: `open` before it changes any state, `showFor` because a direct show replaces a waiting one, and `hideKeyboard` before its visibility check.

I wrap the `DelayedShowTask` in a small `Runnable` instead of posting it directly. When the wrapper runs, it checks that it is still the current pending show, clears the field, and then runs the real task. This gives two benefits. The pending reference is cleared exactly when the show actually happens, so I don't need to assume what `DelayedShowTask` calls inside. And if a removal ever fails to reach the handler, for example because someone reassigned the public `delayHandler`, a stale wrapper still finds it is no longer current and does nothing. `postDelayed` already requires a `Runnable`, so holding the task under that type compiles without knowing more about the class.

One alternative would be to reuse a single `Handler` and call `removeCallbacksAndMessages(null)` on it. That would also clear anything else someone posts to the public `delayHandler`, and it would not protect against stale runs if the handler is replaced. Another would be to check `visible` inside the task, but the task belongs to another class, and `visible` is false during exactly the window that matters. Tracking the one runnable is the narrowest option. I also keep `open` creating `new Handler()` as it does now. The cancel happens before that assignment, so it always reaches the handler that posted the old show.

The subtle point is what `hideKeyboard` should do with `editText`. Today a hide while not visible leaves the target alone. Other code may probably call `hideSystemKeyboard` directly and then test `getEditText()` for null, so clearing the target on every invisible hide would change behaviour they rely on. I therefore clear it only when a pending show was actually dropped. In that case `hideSystemKeyboard` set the target for a panel that will now never appear, and leaving it set would keep `getEditText()` returning a field that has no panel. If the panel is visible and a pending show is also dropped, which can happen after `open(b)` while the panel is up for `a`, the normal hide continues. The panel closes, state 2 is reported once, and `editText` is cleared as before.

In `showFor` the drop comes first. When the wrapper itself is the caller, the field is already null and nothing happens. When `open` calls `showFor` directly after its own drop, the call is a no-op. The only real effect is for an outside direct show through `showKeyboardFor` while a delayed one is waiting, and there the direct show wins. The comments need updating too. The class header now says a waiting show is dropped by a newer open, a direct show or a hide. `hideKeyboard` explains the new first step and why the target is cleared.

Some edge cases stay as they are. The early return in `open` for the same field, same type and a visible panel still happens before anything is dropped, so a repeat call while the panel is shown still does nothing. A repeat call for the same field during the delay is not covered by that return, because `visible` is false. It drops the waiting show, and `hideSystemKeyboard` probably returns false now, so the panel shows at once instead of waiting. That is harmless and arguably better. `closeAll` needs no change of its own, because it ends in `hideKeyboard`.

Callers keep what they rely on. `isVisible`, `getEditText`, `hideSystemKeyboard`, `open(…, 8, -1)` and `hideKeyboard` keep their signatures. The static helpers used by the action handler and the layout listener are untouched. When no delay is involved, `hideKeyboard` behaves exactly as before, because the drop reports false and the old path runs.

A test should post a delayed open with a fake `InputMethodManager` that reports a hide, then call `hideKeyboard` before the delay, advance the looper, and assert that `isVisible()` is false, that `getEditText()` is null, and that the state listener received nothing. A second test should open field a with type 6 delayed, then field b with type 1 directly, advance past 400 ms, and assert that the target is still b, that `keyboard` is the numeric layout, and that the listener heard state 1 exactly once.

@@ -2,7 +2,9 @@
  * Shows an in-app keyboard panel in place of the system soft keyboard for a chosen EditText. open
  * records the static inputType, hides the system keyboard and turns off its show-on-focus. It then
  * calls showFor, either at once or 400 ms later through DelayedShowTask, which makes the panel
- * visible while loadKeyboard builds the layout for that type and may shuffle its keys.
+ * visible while loadKeyboard builds the layout for that type and may shuffle its keys. A delayed
+ * show that has not run yet is dropped when open is called again, showFor runs, or the panel is
+ * hidden, so it never shows the panel for a field that was left or closed in the meantime.
  * KeyboardActionHandler reads and changes this object's fields as keys are pressed, and
  * hideKeyboard hides the panel and clears the target field. The Keyboard fields and inputType are
  * static, so every instance shares them.
@@ -66,6 +68,11 @@
     public KeyListener keyListener;
     public StateListener stateListener;
     public Handler delayHandler;
+    /**
+     * The show that open posted on delayHandler and that has not run yet, or null once it has run
+     * or been dropped by cancelPendingShow.
+     */
+    public Runnable pendingShowTask;
     public TextView keyboard_tips_tv;
     /**
      * A value of 0 or below turns off completion on reaching a length in KeyboardActionHandler.
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Drops the show that open delayed, if it has not run yet, and returns true when there was
+     * one to drop.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable runnable = this.pendingShowTask;
+        if (runnable == null) {
+            return false;
+        }
+        this.pendingShowTask = null;
+        Handler handler = this.delayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    /**
      * Visibility 4 (INVISIBLE) keeps the keyboard view's space in the layout, while the panel view
      * is set to 8 (GONE).
      */
@@ -185,8 +209,16 @@
     }
 
     public void hideKeyboard() {
+        // A show that open delayed and that has not run yet is dropped first, so the panel cannot
+        // appear after it was asked to close.
+        boolean cancelled = cancelPendingShow();
         // A second hide does nothing, so the state listener hears state 2 only once per show.
         if (!isVisible()) {
+            // The target stored for a dropped show is cleared as well, because no panel will be
+            // shown for it.
+            if (cancelled) {
+                this.editText = null;
+            }
             return;
         }
         LinearLayout linearLayout = this.keyboardLayout;
@@ -491,6 +523,8 @@
      * read it; state 1 is reported once the keyboard is shown.
      */
     public final void showFor(EditText editText) {
+        // A direct show replaces any show still waiting on the delay.
+        cancelPendingShow();
         this.editText = editText;
         LinearLayout linearLayout = this.keyboardLayout;
         if (linearLayout != null) {
@@ -545,6 +579,9 @@
         if (editText.equals(this.editText) && isVisible() && inputType == i) {
             return;
         }
+        // A show still waiting from an earlier call is dropped before inputType changes, so only
+        // this call's field and type reach the panel.
+        cancelPendingShow();
         inputType = i;
         this.inputMode = i2;
         LinearLayout linearLayout = this.keyboardLayout;
@@ -554,7 +591,20 @@
         // wait for the system keyboard to close before showing this one
         if (hideSystemKeyboard(editText)) {
             this.delayHandler = new Handler();
-            this.delayHandler.postDelayed(new DelayedShowTask(this, editText), 400L);
+            final Runnable showTask = new DelayedShowTask(this, editText);
+            // The wrapper runs the show only while it is still the pending one, and clears it
+            // before showing.
+            this.pendingShowTask = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (KeyboardManager.this.pendingShowTask != this) {
+                        return;
+                    }
+                    KeyboardManager.this.pendingShowTask = null;
+                    showTask.run();
+                }
+            };
+            this.delayHandler.postDelayed(this.pendingShowTask, 400L);
         } else {
             showFor(editText);
         }
